The anchor detail entity cannot go into a Parcel. Only a single video entry can, so a screen that already has the parsed detail cannot put it into an Intent, a Bundle or saved instance state. It has to refetch or reparse the JSON, or pass the video lists one by one.

The whole detail, meaning profile text, counters, the follow flag, both video lists and the photo list, should survive a round trip through a Parcel unchanged. Null lists should stay null. The entity must still parse from JSON exactly as it does today.

Today the detail reply is modelled as AnchorDetailBean wrapping a ReturnDataEntity. That entity holds eleven plain fields: ten strings and the boolean alreadyConcern. It also holds two lists of WatchestVideoListEntity and a list of photo strings. The header comment states the limitation outright: the nested video entry is the only Parcelable type, and the outer entities cannot be written into a Parcel.

In practice, an activity that has parsed the reply with JSON.parseObject and then wants to hand it to another component has few options. It can keep the raw JSON string around, copy each field into extras, or pass the two video lists separately. The activity already copies watchestVideoList and newestVideoList into its own ArrayLists so they can go to fragments, because those entries are the only thing that parcels.

The missing capability belongs to ReturnDataEntity itself, so that is where I put it. The entity should implement Parcelable the same way its nested video entry does. That means a describeContents returning 0, a writeToParcel that writes every field in a fixed order, a protected constructor taking a Parcel that reads them back in that order, and a public static final CREATOR.

I am deliberately not making AnchorDetailBean Parcelable as well. It extends HttpBaseBean, whose fields probably belong to the common reply envelope. Parcelling them would mean reaching into a parent class this entity does not own. The data worth carrying between screens lives in returnData anyway. The header comment therefore has to change to say that ReturnDataEntity and its video entry parcel, while the outer bean still does not.

One consequence is easy to miss. ReturnDataEntity currently has no constructor at all, so Java gives it an implicit public no-arg constructor. Fastjson relies on that constructor when it fills the entity through its setters. As soon as I add the Parcel constructor, the implicit one disappears. So I must declare an explicit public empty constructor, mirroring the one WatchestVideoListEntity already has. Without it, JSON.parseObject would fail to build returnData, and every caller reading returnData.anchorTitle or returnData.isAlreadyConcern would break.

Adding describeContents, writeToParcel and a static CREATOR does not add JSON properties. None of them is a getX or isX accessor, and static fields are not serialized, so the wire format the server sends and the way it is parsed stay as they are.

For the scalar fields I write the strings with writeString and read them with readString. That round-trips null faithfully, as the existing video entry already notes. The boolean alreadyConcern has no portable writeBoolean across older platform levels. I write it as a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. The field comment already contrasts this flag with the string flags, so I extend it to say how it travels.

I write the scalars in declaration order: anchorThumb, anchorTitle, anchorBackground, alreadyConcern, anchorLiveid, anchorIsOnlive, anchorContent, anchorHasLive, anchorSubscriptionsNum, anchorPlaynum, anchorShareurl. Following declaration order makes it easy to check the reader against the writer, and I say in the writeToParcel comment that both must change together.

For the video lists I use writeTypedList and read with createTypedArrayList(WatchestVideoListEntity.CREATOR). The usual alternative would be writeList/readArrayList with a class loader. That writes a class name per element and needs reflection to find CREATOR. The typed pair writes each entry through its own writeToParcel with only a presence marker per element, and it reuses the CREATOR that already exists. The CREATOR comment on the video entry currently speaks only of Android finding it by name. I mention that ReturnDataEntity now passes it in directly when reading its lists.

The photos are plain strings, so writeStringList and createStringArrayList fit without any creator. Both typed calls write -1 for a null list and give back null on read. That matters because the field comment promises each list stays null until set, and I do not want a parcel round trip to turn "never set" into "empty". I add that to the list comments.

A smaller point is the list type. After a round trip, the lists are ArrayList instances rather than whatever List the caller originally set. The fields are declared as List, and the callers only use addAll on them, so that is harmless. The setters still assign without copying, and I leave that alone.

Take an entity parsed from the sample. alreadyConcern is true and anchorHasLive is "1". watchestVideoList holds two entries with videoId "1" and "2" and videoViews 36. newestVideoList was never set, and anchorPhotos is ["36","aa"]. Today, handing it to Bundle.putParcelable or Parcel.writeParcelable does not even compile, because the type is not Parcelable. With the new lines, writeToParcel emits the eleven scalars (the flag as byte 1), then -1 for the null newest list, then the two-element typed list, then the two photo strings. The Parcel constructor rebuilds isAlreadyConcern() as true, getAnchorHasLive() as "1", two video entries whose getVideoId() are "1" and "2", getNewestVideoList() as null, and getAnchorPhotos() as ["36","aa"].

A second case is an entity created with the new explicit constructor and left empty. It writes ten null strings, a 0 byte and three -1 markers, and reads back as an entity where every string and list is null and alreadyConcern is false. That is exactly what the empty constructor produced.

A test should pin down several things. It should write a fully populated entity into a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel, checking every field including both lists element by element. It should repeat that with null lists and null strings, to confirm nulls survive rather than becoming empty values. It should check that CREATOR.newArray(3) returns an array of length 3 with null slots. And it should parse the sample JSON with JSON.parseObject into AnchorDetailBean and confirm returnData is still populated, which guards the explicit no-arg constructor.

@@ -2,9 +2,10 @@
  * Models an anchor detail reply, with returnData wrapping a ReturnDataEntity that holds profile
  * text, counters, flags, two video lists and a photo list, laid out as in the sample in the class
  * comment. Every field is private and is reached only through a getter and setter pair, and no
- * accessor validates or copies its input. The nested WatchestVideoListEntity is the only
- * Parcelable type here, so a single video entry can be written into a Parcel and rebuilt from it,
- * while the outer entities cannot.
+ * accessor validates or copies its input. ReturnDataEntity and its nested WatchestVideoListEntity
+ * are both Parcelable, so the whole anchor detail, video lists and photos included, or a single
+ * video entry can be written into a Parcel and rebuilt from it, while the outer AnchorDetailBean
+ * itself cannot.
  */
 package com.bean;
 
@@ -40,8 +41,11 @@
   /**
    * Counts such as anchorSubscriptionsNum and anchorPlaynum are kept as strings, so a caller that
    * needs arithmetic must parse them itself and handle a non-numeric value.
+   *
+   * The entity is Parcelable, so a parsed detail can be passed through an Intent or a Bundle
+   * without keeping or reparsing the JSON it came from.
    */
-  public static class ReturnDataEntity {
+  public static class ReturnDataEntity implements Parcelable {
     /**
      * anchorThumb : 36主播头像.
      * anchorTitle : 36主播标题.
@@ -64,7 +68,8 @@
     private String anchorBackground;
     /**
      * Unlike anchorIsOnlive and anchorHasLive, which stay strings, this flag is a primitive
-     * boolean, so it reads false when it was never set.
+     * boolean, so it reads false when it was never set. It travels through a Parcel as a single
+     * byte, 1 for true and 0 for false.
      */
     private boolean alreadyConcern;
     private String anchorLiveid;
@@ -80,12 +85,14 @@
     private String anchorShareurl;
     /**
      * Both video lists use the WatchestVideoListEntity type, so the same code and the same parcel
-     * path can handle either list, and each list stays null until it is set.
+     * path can handle either list, and each list stays null until it is set. A null list is
+     * parceled as null and comes back null, not empty.
      */
     private List<WatchestVideoListEntity> newestVideoList;
     private List<WatchestVideoListEntity> watchestVideoList;
     /**
-     * Holds the photo entries as plain strings, in the order they are stored.
+     * Holds the photo entries as plain strings, in the order they are stored, and keeps that order
+     * through a Parcel; a null list comes back null.
      */
     private List<String> anchorPhotos;
 
@@ -204,6 +211,86 @@
     public void setAnchorShareurl(String anchorShareurl) {
       this.anchorShareurl = anchorShareurl;
     }
+
+    /**
+     * Leaves every string and list null and alreadyConcern false, which is what JSON.parseObject
+     * and any caller filling the entity through its setters start from.
+     */
+    public ReturnDataEntity() {
+    }
+
+    /**
+     * Returns 0 because the entity holds only strings, a boolean and lists of strings and video
+     * entries, with no file descriptors to flag.
+     */
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * Writes the scalar fields in declaration order, anchorThumb, anchorTitle, anchorBackground,
+     * alreadyConcern, anchorLiveid, anchorIsOnlive, anchorContent, anchorHasLive,
+     * anchorSubscriptionsNum, anchorPlaynum, anchorShareurl, and then newestVideoList,
+     * watchestVideoList and anchorPhotos. The Parcel constructor reads them back in that same
+     * order, so adding, removing or reordering a field means changing both places together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.anchorThumb);
+      dest.writeString(this.anchorTitle);
+      dest.writeString(this.anchorBackground);
+      dest.writeByte(this.alreadyConcern ? (byte) 1 : (byte) 0);
+      dest.writeString(this.anchorLiveid);
+      dest.writeString(this.anchorIsOnlive);
+      dest.writeString(this.anchorContent);
+      dest.writeString(this.anchorHasLive);
+      dest.writeString(this.anchorSubscriptionsNum);
+      dest.writeString(this.anchorPlaynum);
+      dest.writeString(this.anchorShareurl);
+      dest.writeTypedList(this.newestVideoList);
+      dest.writeTypedList(this.watchestVideoList);
+      dest.writeStringList(this.anchorPhotos);
+    }
+
+    /**
+     * Called by CREATOR and mirrors the write order in writeToParcel. Null strings and null lists
+     * come back as null, and the lists are rebuilt as ArrayList instances.
+     */
+    protected ReturnDataEntity(Parcel in) {
+      this.anchorThumb = in.readString();
+      this.anchorTitle = in.readString();
+      this.anchorBackground = in.readString();
+      this.alreadyConcern = in.readByte() != 0;
+      this.anchorLiveid = in.readString();
+      this.anchorIsOnlive = in.readString();
+      this.anchorContent = in.readString();
+      this.anchorHasLive = in.readString();
+      this.anchorSubscriptionsNum = in.readString();
+      this.anchorPlaynum = in.readString();
+      this.anchorShareurl = in.readString();
+      this.newestVideoList = in.createTypedArrayList(WatchestVideoListEntity.CREATOR);
+      this.watchestVideoList = in.createTypedArrayList(WatchestVideoListEntity.CREATOR);
+      this.anchorPhotos = in.createStringArrayList();
+    }
+
+    /**
+     * Android finds this public static final field by its name, CREATOR, when it rebuilds a
+     * detail entity, or arrays and lists of them, from a Parcel.
+     */
+    public static final Parcelable.Creator<ReturnDataEntity> CREATOR =
+        new Parcelable.Creator<ReturnDataEntity>() {
+          @Override
+          public ReturnDataEntity createFromParcel(Parcel source) {
+            return new ReturnDataEntity(source);
+          }
+
+          @Override
+          public ReturnDataEntity[] newArray(int size) {
+            // Returns an array of size null slots, which the caller then fills.
+            return new ReturnDataEntity[size];
+          }
+        };
 
     /**
      * Holds one video entry, with videoAddtime and videoType added beyond the keys shown in the
@@ -335,7 +422,8 @@
 
       /**
        * Android finds this public static final field by its name, CREATOR, when it rebuilds
-       * entries, or arrays and lists of them, from a Parcel.
+       * entries, or arrays and lists of them, from a Parcel. ReturnDataEntity also passes it to
+       * createTypedArrayList directly when it reads back its two video lists.
        */
       public static final Parcelable.Creator<WatchestVideoListEntity> CREATOR =
           new Parcelable.Creator<WatchestVideoListEntity>() {
